On a device without an accelerometer or magnetometer, the Qibla screen shows the missing-sensor message but leaves the location stub and compass content as the layout had them. The user may still be asked for location, and the compass block may start without sensors. Such devices should see only the sensor message.

Today onResume checks sensor types 1 and 2. If either is missing, it sets the matching message on sensorStubText and makes it visible. Nothing else changes, so locationStub and stateContent keep whatever visibility the layout or an earlier pass gave them. The two blocks after the check do not look at sensorsMissing. They only test the visibility of locationStub and stateContent. So the sensor message sits beside UI that has no meaning on this device.

Take a device that has an accelerometer but no magnetometer. The stub text becomes magneticFieldSensorNotFound. If locationStub is visible, the API level is M or higher, permission is neither blocked nor granted and no rationale applies, then requestPermissions is called with code 0. The user is asked for location on a device where the compass can never work. If stateContent is visible, the content block reports Status.start and reads holder.m. In onResume, startSensors only runs on the path where sensors are present, so sensorHolder is probably still null there, and that read fails.

I want the missing-sensor branch to decide the whole screen. It will set locationStub and stateContent to View.GONE. Because the later blocks already key off those visibilities, both are skipped without any new condition. I could wrap both blocks in a check on sensorsMissing instead. That would leave a stale location stub on screen next to the sensor message, so setting the visibilities is the better fit. For symmetry, the branch where both sensors are present will hide sensorStubText. This way a stale message never lingers, and every pass of onResume sets all three states.

With the accelerometer-only example, the result becomes the magnetometer message alone. No permission prompt, no start report and no sensor registration. A device with both sensors behaves as before, except that sensorStubText is now explicitly GONE. The file's header comment says that anything short of a working compass shows the location stub, which is no longer true, so I will correct it. A test should pin down that on a device missing a sensor, locationStub and stateContent are GONE, and that no permission request or start report happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a qibla compass once the device has an accelerometer and magnetometer and location is
- * usable: permission granted, not blocked, and the provider enabled. Otherwise it shows a location
- * stub whose text and button depend on the permission state. When the content is shown, onResume
+ * usable: permission granted, not blocked, and the provider enabled. A device missing either sensor
+ * gets only a message naming what is missing, with the location stub and content hidden. With both
+ * sensors but unusable location it shows a location stub whose text and button depend on the
+ * permission state. When the content is shown, onResume
  * registers the CompassSensor that startSensors created and runs its state through a stream
  * emitted on the IO scheduler and observed on the computation scheduler. onPause tears these down.
  * startSensors must run before the content block of onResume, which reads sensorHolder.
@@ -279,7 +281,14 @@
             }
             textView.setText(i);
             this.sensorStubText.setVisibility(View.VISIBLE);
+            // Without both sensors the compass cannot work and the location state does not
+            // matter, so only the sensor message stays on screen. Hiding the other two states
+            // also skips the stub and content blocks below, which would otherwise ask for
+            // location or read a sensorHolder that startSensors never created.
+            this.locationStub.setVisibility(View.GONE);
+            this.stateContent.setVisibility(View.GONE);
         } else {
+            this.sensorStubText.setVisibility(View.GONE);
             sensorsMissing = false;
         }
         if (!sensorsMissing) {
